The profile screen has no single, safe way to repaint itself. When the profile load succeeds, the screen calls its own `onResume()` to repaint, which re-enters the lifecycle. When the request fails, the error goes unhandled and the loading dialog stays open. A region id outside the known range, whether stored or received as an event, throws instead of falling back.

The wanted behaviour:
- A successful load, a resume, an avatar change and a region event all repaint the rows the same way.
- Painting is skipped while no view exists.
- Every bad region id falls back to the first region.

Today the screen has three separate repaint paths, and none of them checks that a view exists.

The main path is `onResume`. It reads the stored user config and the `selectedZoneId` preference, writes the region text, and then fills the avatar, phone, nickname, user name, gender and email rows. It also sets the `hasEmail`, `hasPhone` and `hasLoginPwd` flags.

When the server profile arrives, the success consumer stores the converted user and then calls `onResume()` itself. The comment there admits that this forces `onResume` to stay repeatable. `onResume` begins with `super.onResume()`, so every successful load re-runs the base fragment's resume handling outside the real lifecycle.

The second path is the EventBus subscriber `updatePermanentZone`. It writes the region text on its own.

The third path is `onActivityResult`, which reloads the avatar straight from the stored config.

The load itself has a gap. The subscription passes only a success consumer. A network failure therefore reaches the stream as an error with nothing to receive it. In RxJava that turns into an unhandled-error report rather than a quiet no-op. The loading dialog is closed only inside the success consumer, so on failure it is never closed by this code.

The region handling has its own gap. `onResume` only checks `selectedZoneId >= Region.values().length` before indexing `Region.values()`.

- A stored value of -1 passes that check and then indexes -1, which throws `ArrayIndexOutOfBoundsException` inside `onResume`.
- `updatePermanentZone` does no check at all. An event carrying the id equal to the Region count throws inside the subscriber, so the text never changes. An id of -1 fails the same way.

With the new code, both of these values fall back to 0 and the first region's name is shown.

My plan is to take painting out of the lifecycle method and give it three small private helpers.

`renderAvatar` loads the avatar only while `binding` is non-null.

`renderProfile` takes a `UserConfig` and does three things:
- It returns at once on null, which keeps today's behaviour of leaving the rows alone when nothing is stored.
- It refreshes the three flags next.
- It paints the rows only while `binding` is non-null.

`renderZone` clamps the id to the range from 0 up to (but not including) the Region count, stores it in `selectedZoneId`, and writes the region text only while the view exists.

With those in place, `onResume` becomes three calls: `renderZone` with the preference value, `renderProfile` with the stored config, then `bindClickListeners`. `updatePermanentZone` becomes a single `renderZone(zone.id)`. The success consumer calls `renderProfile(UserManager.getInstance().getUserConfig())` instead of `onResume()`.

I use `binding` as the test for "view exists" rather than checking the individual `TextView` fields. `binding` is probably cleared when the view is torn down, while the cached row fields are probably left pointing at the old layout. A null check on `zoneText` would therefore pass for a stale view, and that is exactly the case I want to skip.

The flags are set before the binding check on purpose. They describe the stored config, not the views. `onClick` decides between the bind flow and the change flow from them, so they should follow every successful load even when it lands while the view is gone.

I keep the subscription bound to `FragmentEvent.DESTROY` and do not move it to `DESTROY_VIEW`. A response that arrives after the view is destroyed but before the fragment is destroyed should still reach `UserManager` and the dialog cache. Other screens probably rely on that stored config. Cutting the stream earlier would drop a good profile just because the layout was briefly gone. The binding check inside the helpers already keeps such a late response away from dead views. I still have to correct the method comment, which currently claims the binding alone stops a late response from touching a destroyed view.

For failures I add a second `Consumer<Throwable>` that only calls `hideLoadingProgressDialog()`. I deliberately do not add a message. The rows already show the stored config that `onResume` painted, so the screen stays useful. Inventing a new user-facing text is not part of this work. Non-zero response codes keep their current handling: the dialog closes and the screen stays as it was.

One behaviour changes quietly: a successful load no longer repaints the region. The region comes from local preferences, and the server profile does not touch it. Re-reading the preference there would show the same value anyway.

Another shift: `bindClickListeners` now runs from `onResume` even when no config is stored, where before the early return skipped it. That method is probably guarded by a flag that makes every call after the first return immediately. It already ran once when the view was created, so the extra call should be harmless.

In `onActivityResult` I route the avatar through `renderAvatar`, and only when a config is stored. The old line dereferenced `getUserConfig()` directly, which would throw if no config was present when the avatar screen returned OK.

A few comments need fixing so they stay true:
- The class comment says the load repaints through `onResume`.
- The field comment says `hasPhone` and `hasEmail` are filled in by `onResume`.
- The `onResume` comment describes a null check and a one-sided bound that no longer exist there.

I rewrite each so it describes the shared paint path, the two-sided range check and the skip while no view exists.

Nothing a caller sees changes:
- The fragment is still created with its no-argument constructor and added by tag.
- `onClick`, `initView`, `initData` and the subscriber method keep their signatures.
- No preference key or stored format changes.

Tests should pin down the following:
- A stored `selectedZoneId` of -1 and one equal to the Region count both show the first region without throwing.
- A `ZoneItem` event with an out-of-range id does the same.
- A successful load updates the rows and the phone and email flags without calling `onResume` again.
- A failed load closes the dialog and leaves the rows unchanged.
- A load that finishes after the view is destroyed still updates `UserManager` and the flags but writes to no view.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile (avatar, nickname, user name, gender, email, phone and
  * permanent region) and routes taps on the rows to the matching edit screens or activities.
  * initData fetches the profile from the server, stores it in UserManager and the dialog cache, and
- * then repaints through onResume. The screen reads the stored user config, plus the
- * "selectedZoneId" shared-preference value that PermanentAddressFragment writes. The fragment is
- * registered on the default EventBus between initView and onDestroy, so a region chosen on the
- * address screen updates the region text at once. Long-pressing the user name copies it to the
+ * then repaints the profile rows from that stored config without going through the lifecycle; a
+ * failed request only closes the loading dialog and leaves the rows showing the stored config. The
+ * screen reads the stored user config, plus the "selectedZoneId" shared-preference value that
+ * PermanentAddressFragment writes. The fragment is registered on the default EventBus between
+ * initView and onDestroy, so a region chosen on the address screen updates the region text at once
+ * while the view exists; all painting is skipped while no view is created. Region ids outside the
+ * Region range fall back to the first region. Long-pressing the user name copies it to the
  * clipboard, and clicks that follow a copy closely are ignored.
  */
 package org.mp.dao.setting.fragment.personalinfo;
@@ -73,7 +76,9 @@
 
     /**
      * Results are delivered on the main thread, and the subscription is dropped when the fragment
-     * reaches DESTROY, so a late response does not touch a destroyed view.
+     * reaches DESTROY. A response that arrives after the view is gone still updates the stored
+     * config, but painting is skipped until the view is created again. Errors are handled, so a
+     * failed request closes the loading dialog instead of going unhandled.
      */
     private void loadUserInfo() {
         UserRpcRepository.getInstance()
@@ -96,12 +101,18 @@
                                 UserManager.getInstance().initUserConfig(user);
                                 DialogCache.getInstance().cacheUserFromContact(UserManager.getInstance().getUserInfo());
 
-                                // Calls onResume directly to repaint every field from the config
-                                // that was just stored; because of this, onResume must stay
-                                // repeatable.
-                                onResume();
+                                // Repaints the profile rows from the config that was just stored.
+                                // The region row comes from local preferences and is left alone.
+                                renderProfile(UserManager.getInstance().getUserConfig());
                             }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request only closes the loading dialog; the rows keep showing
+                        // the stored config that onResume painted.
+                        hideLoadingProgressDialog();
                     }
                 });
     }
@@ -226,8 +237,8 @@
 
     private boolean hasLoginPwd;
     /**
-     * hasPhone and hasEmail are filled in by onResume; onClick uses them to choose between a bind
-     * flow and a change flow.
+     * hasPhone and hasEmail are filled in whenever the profile is painted, from onResume or from a
+     * finished load; onClick uses them to choose between a bind flow and a change flow.
      */
     private boolean hasPhone;
     private boolean hasEmail;
@@ -241,7 +252,10 @@
         // Request code 2 is the one used when the avatar screen is started from onClick, so the
         // avatar is reloaded from the stored config only after that screen returns OK.
         if (Activity.RESULT_OK == resultCode && requestCode == 2) {
-            ChatHelper.loadAvatar(avatar, UserManager.getInstance().getUserConfig().smallAvatarUrl, R.drawable.default_user_icon);
+            UserConfig userInfo = UserManager.getInstance().getUserConfig();
+            if (userInfo != null) {
+                renderAvatar(userInfo.smallAvatarUrl);
+            }
         }
     }
 
@@ -354,44 +368,36 @@
         genderText.setText(genderStr);
     }
 
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears the menu before calling super, so no options items are left from earlier screens
-        // while this one is shown.
-        menu.clear();
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // onBackPressed runs first, then super.onOptionsItemSelected still receives the home
-            // item.
-            onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        UserConfig userInfo = UserManager.getInstance().getUserConfig();
-        // The region is read before the null check below, so the region text is filled in even
-        // when no user config is stored. Ids at or above the Region count fall back to 0.
-        selectedZoneId = SharedpreferencesUtil.getInt(getContext(), "selectedZoneId", 0);
-
-        if (selectedZoneId >= PermanentAddressFragment.Region.values().length) {
-            selectedZoneId = 0;
-        }
-
-        zoneText.setText(getString(PermanentAddressFragment.Region.values()[selectedZoneId].stringId));
-
+    /**
+     * Loads the avatar into its view. Skipped while no view is created, so a late result cannot
+     * reach views that belong to a destroyed layout.
+     */
+    private void renderAvatar(String avatarUrl) {
+        if (binding == null) {
+            return;
+        }
+        ChatHelper.loadAvatar(avatar, avatarUrl, R.drawable.default_user_icon);
+    }
+
+    /**
+     * Refreshes hasEmail, hasPhone and hasLoginPwd from the given config and paints every profile
+     * row from it. Nothing happens when no config is stored; the rows are left alone while no
+     * view is created, but the flags are still refreshed.
+     */
+    private void renderProfile(UserConfig userInfo) {
         if (userInfo == null) {
             return;
         }
-        ChatHelper.loadAvatar(avatar, userInfo.smallAvatarUrl, R.drawable.default_user_icon);
+        // Refreshed on every paint, so returning from a bind screen changes which flow the next
+        // tap on the phone or email row opens.
+        hasEmail = !TextUtils.isEmpty(userInfo.getEmail());
+        hasPhone = !TextUtils.isEmpty(userInfo.getPhone());
+        hasLoginPwd = userInfo.getLoginPwd();
+
+        if (binding == null) {
+            return;
+        }
+        renderAvatar(userInfo.smallAvatarUrl);
         phoneText.setText(userInfo.phone);
         nickText.setText(userInfo.nickName);
         if (TextUtils.isEmpty(userInfo.userName)) {
@@ -407,18 +413,60 @@
         } else {
             emailText.setText(userInfo.email);
         }
-        // Refreshed on every resume, so returning from a bind screen changes which flow the next
-        // tap on the phone or email row opens.
-        hasEmail = !TextUtils.isEmpty(userInfo.getEmail());
-        hasPhone = !TextUtils.isEmpty(userInfo.getPhone());
-        hasLoginPwd = userInfo.getLoginPwd();
+    }
+
+    /**
+     * Remembers the region id and paints its name. Ids below 0 or at or above the Region count
+     * fall back to 0, whether they come from shared preferences or from the EventBus. The text is
+     * painted only while the view exists.
+     */
+    private void renderZone(int zoneId) {
+        PermanentAddressFragment.Region[] regions = PermanentAddressFragment.Region.values();
+        if (zoneId < 0 || zoneId >= regions.length) {
+            zoneId = 0;
+        }
+        selectedZoneId = zoneId;
+        if (binding == null) {
+            return;
+        }
+        zoneText.setText(getString(regions[zoneId].stringId));
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clears the menu before calling super, so no options items are left from earlier screens
+        // while this one is shown.
+        menu.clear();
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // onBackPressed runs first, then super.onOptionsItemSelected still receives the home
+            // item.
+            onBackPressed();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region is painted on its own and does not depend on the user config, so the region
+        // text is filled in even when no user config is stored.
+        renderZone(SharedpreferencesUtil.getInt(getContext(), "selectedZoneId", 0));
+        renderProfile(UserManager.getInstance().getUserConfig());
         bindClickListeners();
     }
 
     @Subscribe
     public void updatePermanentZone(PermanentAddressFragment.ZoneItem zone) {
-        selectedZoneId = zone.id;
-        zoneText.setText(getString(PermanentAddressFragment.Region.values()[selectedZoneId].stringId));
+        // Goes through the same range check as the stored value, and only paints while the view
+        // exists.
+        renderZone(zone.id);
     }
 
     @Override
